The parameter editor cannot handle some ranges and keyboards. It picks integer or float mode only from a nonzero maximum, so a range such as -50 to 0 gets no range text and a confirm button that does nothing. The input type it reports is plain numeric, so on many soft keyboards there is no minus or decimal key and float values cannot be typed. A minus is also offered for ranges that can never be negative.

Callers should be able to state the number kind explicitly with an optional "type" extra of "int" or "float". Without that extra, the current rule should still apply. The keyboard should offer a minus only when the lower limit is negative, and a decimal point only for floats.

Today onCreate reads desc, the int limits, scale and the float limits from the extras. It then branches twice on conditions written as `maxInt != 0 || maxInt != 0` and `maxFloat != 0 || maxFloat != 0`. Each condition repeats the same comparison, so it simply means "the maximum is nonzero". onConfirm repeats the same two conditions to decide how to parse and return the value. The mode is therefore never stored anywhere. It is derived from the limits in two separate places, and the whole screen depends on the maximum not being zero.

That dependency is the first real gap. Controllers have offset or compensation parameters whose allowed range ends at zero. Take minInt -50 and maxInt 0 with no float limits. Both conditions in onCreate are false, so tv_1 keeps its layout text and no key listener is installed. In onConfirm, the input "-20" is not blank, so the code falls to the final else and returns. The screen stays open, shows no message and gives no result. The same happens for a float range such as -1.5 to 0. No combination of extras lets a caller edit such a parameter.

The second gap is in the key listeners. Both anonymous NumberKeyListener instances return InputType.TYPE_CLASS_NUMBER from getInputType. When setKeyListener is called, TextView takes its input type from the listener. The soft keyboard is then asked for plain unsigned integers, and many keyboards show neither a minus nor a decimal key in that mode. The accepted characters include '-' and, in float mode, '.'. Those only help with a hardware keyboard or with keyboards that ignore the flags. For a float range of 0.5 to 2.0, a touch-only user probably cannot type "1.5" at all.

The third, smaller point is that '-' is accepted even when the lower limit is zero or positive. With minInt 0 and maxInt 100, a user can type "-5". onConfirm then parses it, finds it below minInt and shows the ctrleditparamactivity_3 toast. The input was never possible, so the keyboard should not have offered it.

I want the mode decided once and kept in a field that both methods read. I will add three private constants for none, int and float, plus a mode field, and set it in onCreate right after the extras are read. A small resolveMode helper takes the optional "type" string from the bundle. "int" gives integer mode and "float" gives float mode. Anything else, including a missing extra, falls back to the existing rule: a nonzero maxInt means integer mode, otherwise a nonzero maxFloat means float mode, otherwise none. Every caller that passes only limits today gets exactly the mode it gets now. The duplicated conditions disappear because both branches in onCreate and onConfirm compare against mode instead.

I reuse the key name "type" and its values "int" and "float" on purpose. onConfirm already writes exactly that key and those values into the result intent, and the caller reads "value" according to it. Accepting the same vocabulary on the way in keeps the protocol symmetric and needs no new string for callers to learn. The result format itself stays as it is: "value" is an int or float and "type" is "int" or "float". The result code is RESULT_OK, and the close animation does not change.

I considered fixing the duplicated conditions by making them `maxInt != 0 || minInt != 0` and the float equivalent. That would cover -50 to 0. It would still fail for a parameter whose limits are legitimately 0 to 0, and it would also change the mode for any caller that happens to leave a stray nonzero minInt next to real float limits. That caller would silently switch from float to integer mode. An explicit type avoids guessing and leaves the fallback untouched, which I prefer.

For the keyboard, I replace the two nearly identical anonymous listeners with one helper, createKeyListener, taking two flags: signed and decimal. It starts from the ten digits and TYPE_CLASS_NUMBER. When decimal is set, it appends '.' and ORs in TYPE_NUMBER_FLAG_DECIMAL. When signed is set, it appends '-' and ORs in TYPE_NUMBER_FLAG_SIGNED. The accepted characters and the input type are computed once and captured as finals by the returned listener, so getAcceptedChars no longer builds a new array on every call. onCreate passes minInt < 0 or minFloat < 0 as the signed flag, and true for decimal only in float mode.

With the new lines, minInt -50, maxInt 0 and type "int" give integer mode. The range text is formatted from ctrleditparamactivity_1 with -50 and 0, and the keyboard is signed. "-20" parses, passes the inclusive check and comes back as value -20 with type "int". For limits 0.5 to 2.0 without a type extra, the fallback selects float mode because maxFloat is nonzero, just as today. The listener now accepts digits and '.' but no '-', and reports a decimal input type, so "1.5" can be typed on a soft keyboard and is returned as 1.5f. "-1" can no longer be typed there. Previously it produced the ctrleditparamactivity_4 toast.

Some edge cases. A negative zero lower limit compares as not less than zero, so it does not turn on the minus key, which is what a user would expect. When the minus key is offered, inputs like "-" or "1-2" still reach onConfirm. The existing NumberFormatException handling still turns them into the error toast, and I only adjust that comment to say the listener lets them through when a minus is allowed. In float mode, "." or "1.2.3" are rejected the same way by Float.parseFloat. If a caller passes type "int" while only the float limits are set, integer mode wins and the int limits read as 0. That is a caller mistake and behaves like any other 0 to 0 range. I will not try to reconcile it. The scale extra is read as before and is not touched by this work.

The none mode keeps its current behaviour: no range text, no key listener, and a confirm that returns without a result. I update the comment in that branch to speak of having no mode rather than of limits, since an explicit type now also selects a mode. The class header comment changes to describe the optional "type" extra and the narrower keyboard, because its current claim that only a nonzero maximum selects a mode would otherwise be false.

The caller in CtrlActivity probably builds its bundle with only desc, limits and scale and no "type" key. It therefore keeps its current modes, and it can add the extra for zero-ended ranges whenever it wants. The view binding calls onConfirm with no arguments, and that signature stays. startFrom and the request code 14 also stay.

A test should pin down the mode resolution. An explicit "int" or "float" wins over the limits, an unknown or missing type falls back to the nonzero-maximum rule, and all-zero limits without a type give no result on confirm. It should also check the listener: the minus is accepted exactly when the lower limit is negative, the decimal point only in float mode, and the listener's input type carries TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL to match. Finally, a round trip with -50 to 0 and type "int" should return -20 for "-20" and reject "1" with the toast.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for one numeric control parameter, started through startActivityForResult_ with 14.
- * onCreate reads the label and limits from the extras, shows the allowed range and restricts
- * keyboard input. onConfirm parses the text, checks it against the same limits and returns it as
- * an int or float extra. A nonzero maxInt selects integer mode; otherwise a nonzero maxFloat
- * selects float mode. With both zero, no range is shown and confirming does nothing.
+ * onCreate reads the label and limits from the extras, works out whether the value is an integer
+ * or a float, shows the allowed range and restricts keyboard input to what that range can hold.
+ * onConfirm parses the text, checks it against the same limits and returns it as an int or float
+ * extra. An optional "type" extra of "int" or "float" selects the mode directly, so ranges whose
+ * maximum is zero work too. Without it, a nonzero maxInt selects integer mode; otherwise a nonzero
+ * maxFloat selects float mode. With no mode, no range is shown and confirming does nothing.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -42,6 +44,12 @@
     private String desc;
     private int scale;
 
+    // Which kind of number the screen edits, fixed once in onCreate and read again by onConfirm.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INT = 1;
+    private static final int MODE_FLOAT = 2;
+    private int mode = MODE_NONE;
+
     public static void startFrom(Activity ctx, Bundle bundle) {
         Class<CtrlEditParamActivity> c = CtrlEditParamActivity.class;
         AppUtil.startActivityForResult_(ctx, c, bundle, 14);
@@ -53,8 +61,8 @@
         setContentView(R.layout.ctrl_edit_param_activity);
         ButterKnife.bind(this);
 
-        // Missing int or float extras read as 0, so a parameter only gets a mode when its maximum
-        // is nonzero.
+        // Missing int or float extras read as 0. Without a "type" extra, a parameter only gets a
+        // mode when its maximum is nonzero.
         Bundle bundle = getIntent().getExtras();
         desc = bundle.getString("desc");
         maxInt = bundle.getInt("maxInt");
@@ -62,44 +70,23 @@
         scale = bundle.getInt("scale");
         maxFloat = bundle.getFloat("maxFloat");
         minFloat = bundle.getFloat("minFloat");
+        mode = resolveMode(bundle.getString("type"));
 
         // The description doubles as the toolbar title and the field hint.
         toolbar.setMidText(desc);
         et.setHint(desc);
 
-        if (maxInt != 0 || maxInt != 0) {
+        if (mode == MODE_INT) {
             tv_1.setText(String.format(mAppContext.getResources().getString(R.string.ctrleditparamactivity_1), minInt, maxInt));
 
-            // Allows digits and minus only, so negative limits can be entered.
-            et.setKeyListener(new NumberKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    char[] data = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-'};
-                    return data;
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_NUMBER;
-                }
-            });
-
-        } else if (maxFloat != 0 || maxFloat != 0) {
+            // Digits only, plus a minus when the lower limit is negative.
+            et.setKeyListener(createKeyListener(minInt < 0, false));
+
+        } else if (mode == MODE_FLOAT) {
             tv_1.setText(String.format(mAppContext.getResources().getString(R.string.ctrleditparamactivity_2), minFloat, maxFloat));
 
-            et.setKeyListener(new NumberKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    // Float mode also accepts a decimal point.
-                    char[] data = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.', '-'};
-                    return data;
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_NUMBER;
-                }
-            });
+            // Float mode also accepts a decimal point.
+            et.setKeyListener(createKeyListener(minFloat < 0, true));
         }
     }
 
@@ -111,8 +98,9 @@
             float valueFloat = 0.0f;
 
             Intent intent = new Intent();
-            if (maxInt != 0 || maxInt != 0) {
-                // Inputs like "-" or "1-2" pass the key listener but are not numbers
+            if (mode == MODE_INT) {
+                // When a minus is allowed, inputs like "-" or "1-2" pass the key listener but are
+                // not numbers
                 try {
                     valueInt = Integer.parseInt(et.getText().toString().trim());
                 } catch (NumberFormatException e) {
@@ -131,7 +119,7 @@
                 intent.putExtra("value", valueInt);
                 intent.putExtra("type", "int");
 
-            } else if (maxFloat != 0 || maxFloat != 0) {
+            } else if (mode == MODE_FLOAT) {
                 try {
                     valueFloat = Float.parseFloat(et.getText().toString().trim());
                 } catch (NumberFormatException e) {
@@ -149,7 +137,7 @@
                 intent.putExtra("type", "float");
 
             } else {
-                // With neither limit set, the screen stays open and no result is returned.
+                // With no mode, the screen stays open and no result is returned.
                 return;
             }
 
@@ -158,6 +146,58 @@
             setResult(Activity.RESULT_OK, intent);
             AppUtil.finish_(this, 0, com.draradex.configlib.R.anim.activity_close_out_to_botttom);
         }
+    }
+
+    /**
+     * Picks the editing mode. An explicit "type" extra of "int" or "float" wins, which lets a range
+     * such as -50 to 0 be edited. Without it, the older rule applies: a nonzero maxInt means
+     * integer mode, otherwise a nonzero maxFloat means float mode.
+     */
+    private int resolveMode(String type) {
+        if ("int".equals(type)) {
+            return MODE_INT;
+        }
+        if ("float".equals(type)) {
+            return MODE_FLOAT;
+        }
+        if (maxInt != 0) {
+            return MODE_INT;
+        }
+        if (maxFloat != 0) {
+            return MODE_FLOAT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Builds the key listener for the current mode. The minus key is offered only when the lower
+     * limit is negative, and the decimal point only in float mode; the reported input type carries
+     * the matching flags so the soft keyboard shows those keys as well.
+     */
+    private NumberKeyListener createKeyListener(boolean signed, boolean decimal) {
+        StringBuilder chars = new StringBuilder("1234567890");
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            chars.append('.');
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (signed) {
+            chars.append('-');
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        final char[] accepted = chars.toString().toCharArray();
+        final int type = inputType;
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return accepted;
+            }
+
+            @Override
+            public int getInputType() {
+                return type;
+            }
+        };
     }
 
     @Override
